The outline of this icon is always a one-pixel hairline, so it nearly vanishes on large or dense displays while the rest of the figure scales. Let callers choose an outline thickness proportional to the icon's size. Icons that don't ask for one must look as they do today.

drawMainPath switches the paint to STROKE and calls setStrokeWidth(0f), which Android treats as a hairline: one pixel, whatever the canvas scale. With contentWidth 200 that pixel is 0.5 percent of the figure, and with contentWidth 600 it is about 0.17 percent. The contour therefore gets relatively thinner as the icon grows, and a caller has no way to influence it because the zero is a literal.

I want the thickness expressed as a fraction of contentWidth, like the coordinates in this class, rather than in pixels. A pixel value would have to be recomputed by the caller on every resize. A stored fraction is multiplied out at draw time and follows the content area by itself. The loader creates this icon through its two-argument constructor reference, so I leave that signature alone and offer a setter. The setter also asks for a redraw through invalidate(), which the base class probably inherits from View; that is worth confirming when compiling.

The fraction defaults to 0, and 0 times any contentWidth is still 0, so an icon nobody configures keeps its hairline. A fraction of 0.01 gives a 2 pixel stroke at contentWidth 200 and 6 pixels at 600, where the present line gives one pixel in both cases. A negative width makes no sense, so -0.02 is clamped to 0 and yields the hairline too. A stroke is centred on its path, so half of it falls outside the contour. The setter's comment warns that fractions above 0.01 go past the content width, and I don't impose a cap, since the view may have room around the content.

The class comment says that no fields are declared here, which stops being true, so it has to name the new one. A test should pin down that the stroke width passed to the paint is 0 by default and after a negative argument, and that 0.01 produces 2 at contentWidth 200 and 6 at 600 without the setter being called again.

@@ -23,11 +23,24 @@
 
 /**
  * All state used here (paint, path, edgeRect, contentRect, contentWidth, fillGradient and the hex
- * colour strings) is inherited from BaseIconView; this class declares no fields of its own.
+ * colour strings) is inherited from BaseIconView, except outlineWidthFraction declared below.
  */
 public final class SearchIcon2 extends BaseIconView {
+    // Outline thickness as a fraction of contentWidth; 0 keeps the one-pixel hairline.
+    private float outlineWidthFraction = 0f;
+
     public SearchIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the outline thickness as a fraction of contentWidth; 0, the default, or a negative value
+     * gives a one-pixel hairline. Half of the stroke falls outside the outline, so fractions above
+     * 0.01 reach past the content width.
+     */
+    public void setOutlineWidthFraction(float fraction) {
+        outlineWidthFraction = Math.max(0f, fraction);
+        invalidate();
     }
 
     @Override
@@ -97,9 +110,10 @@
     }
 
     public final void drawMainPath(Canvas canvas) {
-        // A stroke width of 0 makes Android draw a one-pixel hairline whatever the canvas scale.
+        // A stroke width of 0, the default here, makes Android draw a one-pixel hairline whatever
+        // the canvas scale; any other fraction grows with the content area.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
+        paint.setStrokeWidth(outlineWidthFraction * contentWidth);
 
         path.reset();
         float cx = contentRect.centerX();
